The skip-screen tests promise that the privacy dialog "stays until agreed", but they only check that it is showing at launch and gone after the agree button. Nothing shows that back, or opening the policy link, leaves the dialog up and the agreement unstored. Nothing shows that agreeing leaves the skip screen open. The skip link is tested only with default settings, while back is tested under both values of the skip screen's back-press flag. Both gaps should be covered, so that the dialog's promise and the skip link's independence from that flag are actually pinned down.

Today privacyDialogShowsUntilAgreed launches the skip screen with a policy link and asserts that the dialog is showing. It clicks tv_detail twice, once with activity checking on to get the no-connection toast and once with it off to see the link viewed. It then clicks btn_agree and asserts that the dialog is closed and that privacy_pref_vd is true. The comment at the top of the file says the dialog stays until agreed. The assertions only cover the two ends: showing at the start, closed after agreeing. A dialog that closes on back, or one that treats opening the policy as agreement, would pass every check here.

I want three intermediate facts pinned down. The stored flag is false before any agreement. Pressing back on the dialog leaves it showing and leaves the flag false. After both policy clicks the dialog is still showing and the flag is still false. Dialog.onBackPressed is the platform call that cancels a cancelable dialog, so calling it on dialog() is the direct way to test "stays". If the screen marks the dialog non-cancelable, which the header's wording implies and is probably so, the dialog keeps showing. I also keep the Activity that skipScreen returns, which the test throws away today. After the agree click I can then assert that skip.isFinishing() is false. Agreeing should only close the dialog, not leave the screen.

The preference read now appears once and will appear four or five times. Writing PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("privacy_pref_vd", false) each time would bury the intent. I pull it into a small private helper, privacyAgreed(), that returns exactly that expression. The existing assertTrue on the stored flag becomes assertTrue(privacyAgreed()), which checks the same thing. The later part of the test is unchanged: ShadowDialog.reset, a second skipScreen(""), and assertNull(dialog()).

The second gap is the back-press flag. backOpensStartScreenWithBackPressFlagOnOrOff builds a long inline extra_data string. In it, check_ad_backpress_SkipActivity_inter takes the loop value and the Start, Main and Exit flags are "off". The skip link is only exercised in gridOpensAppsAndSkipOpensStartScreen with skipScreen(""), so nothing says whether turning the skip flag on changes what txt_skip does. The header and the existing back test both treat "either value of the flag" as part of the screen's contract. The skip link should be held to that contract too.

I could copy the inline JSON into a second loop, but the same escaped string twice invites the copies to drift apart. Instead I move it into a private static helper, backPressFlags(String skipFlag), that returns the same text with the flag spliced in. The back test calls skipScreen(backPressFlags(flag)), and the new skip-link test uses the same call. For "on" the helper returns ,"extra_data":{"check_ad_backpress_SkipActivity_inter":"on","check_ad_backpress_StartActivity_inter":"off", followed by the Main and Exit entries set to "off". That is character for character what the inline concatenation builds today when flag is "on". The same holds for "off". So the back test sends identical settings and keeps its checks.

The new test, skipLinkOpensStartScreenWithBackPressFlagOnOrOff, mirrors the back test. For each of "on" and "off" it clears to_fire1_Splash_Screen.adConfigs and launches with backPressFlags(flag). It clicks txt_skip and asserts assertOpened(to_Start_Activity.class) and skip.isFinishing(). The clear matters for the same reason the back test's comment gives: each launch adds to that static list, so a second pass would otherwise see stale configs. I copy that reset as it stands rather than rethink it. The back test already relies on assertOpened working across two launches in one method, so the loop here is safe in the same way.

Edge cases: the policy-link clicks happen while the dialog is up. The new isShowing check after them confirms that neither the failed nor the successful launch closes it. The toast path in particular runs through error handling in the screen, which is where an accidental dismiss or agreement would most likely slip in. The back check comes before any link click, so it tests the dialog in its fresh state. The new skip-link loop probably also shows the privacy dialog on each launch, since no test there agrees first. Clicking the skip text directly on the activity's view is what the grid test already does in the same state, so that is not a new assumption.

The file header needs one wording change. It currently says the tests check "the skip link, and back under either value of the screen's back-press flag". After this the skip link is covered under both values as well, so the sentence should say the skip link and back are each checked under either value. No other comment becomes false. The back test's comment about clearing the static config list still describes what that loop does.

Nothing outside this test class changes. No new imports are needed: privacyAgreed uses PreferenceManager and app(), which the file already uses, and backPressFlags uses plain String concatenation. The existing checks stay as strict as before. The stored flag is still asserted true after agreeing, and back still has to open the start screen and finish the skip screen for both flag values.

@@ -1,7 +1,7 @@
 /*
  * Covers the skip screen that the splash opens when the settings list more apps. The tests check
- * the privacy dialog that stays until agreed, the app grid, the skip link, and back under either
- * value of the screen's back-press flag. Each test reaches the screen through AppTest.skipScreen,
+ * the privacy dialog that stays until agreed, the app grid, and the skip link and back, each under
+ * either value of the screen's back-press flag. Each test reaches the screen through AppTest.skipScreen,
  * which writes settings with two more apps and two exit apps before launching.
  */
 package com.bravelor.vnpbgd.localAd;
@@ -27,8 +27,14 @@
 
     @Test
     public void privacyDialogShowsUntilAgreed() throws Exception {
-        skipScreen(",\"app_privacyPolicyLink\":\"https://apps.test/privacy\"");
+        Activity skip = skipScreen(",\"app_privacyPolicyLink\":\"https://apps.test/privacy\"");
         assertTrue(dialog().isShowing());
+        assertFalse(privacyAgreed());
+
+        // Back on the dialog must not dismiss it; only agreeing may.
+        dialog().onBackPressed();
+        assertTrue(dialog().isShowing());
+        assertFalse(privacyAgreed());
 
         // With checkActivities on, Robolectric throws when a started intent resolves to no
         // activity. The screen is expected to answer that with the no-connection toast. With it
@@ -39,10 +45,15 @@
         shadowOf(app()).checkActivities(false);
         dialog().findViewById(R.id.tv_detail).performClick();
         assertViews("https://apps.test/privacy");
+        // Opening the policy, whether it fails or not, is not agreeing to it.
+        assertTrue(dialog().isShowing());
+        assertFalse(privacyAgreed());
 
         dialog().findViewById(R.id.btn_agree).performClick();
         assertFalse(dialog().isShowing());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("privacy_pref_vd", false));
+        assertTrue(privacyAgreed());
+        // Agreeing only closes the dialog; the skip screen itself stays open.
+        assertFalse(skip.isFinishing());
         // Agreeing is expected to store privacy_pref_vd. ShadowDialog.reset drops the last dialog,
         // so a null after the next skip screen proves that no privacy dialog was shown again.
         ShadowDialog.reset();
@@ -70,11 +81,34 @@
             // Each launch adds to the static config list, so it is cleared between passes. Both
             // flag values are expected to end the same way.
             to_fire1_Splash_Screen.adConfigs.clear();
-            Activity skip = skipScreen(",\"extra_data\":{\"check_ad_backpress_SkipActivity_inter\":\"" + flag + "\",\"check_ad_backpress_StartActivity_inter\":\"off\","
-                    + "\"check_ad_backpress_MainActivity_inter\":\"off\",\"check_ad_backpress_ExitActivity_inter\":\"off\"}");
+            Activity skip = skipScreen(backPressFlags(flag));
             skip.onBackPressed();
             assertOpened(to_Start_Activity.class);
             assertTrue(skip.isFinishing());
         }
     }
+
+    @Test
+    public void skipLinkOpensStartScreenWithBackPressFlagOnOrOff() throws Exception {
+        for (String flag : new String[]{"on", "off"}) {
+            // The skip link should not depend on the back-press flag; both values are expected to
+            // lead straight to the start screen. The static config list is cleared as for back.
+            to_fire1_Splash_Screen.adConfigs.clear();
+            Activity skip = skipScreen(backPressFlags(flag));
+            skip.findViewById(R.id.txt_skip).performClick();
+            assertOpened(to_Start_Activity.class);
+            assertTrue(skip.isFinishing());
+        }
+    }
+
+    /** Reads the flag the privacy dialog stores once agreed. */
+    private boolean privacyAgreed() {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("privacy_pref_vd", false);
+    }
+
+    /** Builds extra_data settings with the given skip screen back-press flag and the others off. */
+    private static String backPressFlags(String skipFlag) {
+        return ",\"extra_data\":{\"check_ad_backpress_SkipActivity_inter\":\"" + skipFlag + "\",\"check_ad_backpress_StartActivity_inter\":\"off\","
+                + "\"check_ad_backpress_MainActivity_inter\":\"off\",\"check_ad_backpress_ExitActivity_inter\":\"off\"}";
+    }
 }
